The lamp page tests can only look at the last frame written to the Lamp. A test cannot check that one action wrote exactly the frames it should, in order. It also cannot check that an action wrote nothing at all, because asking for the last frame of an empty history ends in a bare index error. As a result some steps go unchecked: the water switch toggled back is one, and the tourist's local rename and removal are others. I want these tests to be able to state the full list of frames an action sends, including an empty one, so they catch extra or missing writes.

Today every frame check in the test goes through sent(). It takes lamp.getWritten(), picks the element at w.size() - 1 and renders it as upper-case hex with %02X. That answers one question only: what was the most recent thing written. It cannot say whether an action wrote one frame or three. It cannot say whether a frame expected in the middle went missing. It cannot say whether an action that should stay on the phone wrote anything to the lamp. If the list is empty, get(-1) throws IndexOutOfBoundsException, which reads as a harness failure and not as "the page sent nothing".

The gap already shows in the test. In eachControlSendsItsFrame a comment admits it: "A second click follows; its frame is not checked before tbIpl writes 5A0105." The first ivWaterSw click is pinned to 5A2400. The second click is never pinned, because by the time anything is read, the next control has overwritten "last". The rename and remove test is named for things done locally for a tourist, yet nothing checks that no frame reaches the lamp during it.

What I want is a way to count before an action and read everything written after it. I am adding written(), which returns lamp.getWritten().size(), and sentSince(int mark), which renders each frame from mark up to the end, oldest first, as a list of hex strings. The rendering loop moves into a small static hex(byte[]) so that sent() and sentSince() format frames the same way. sent() keeps its meaning, the last frame as hex, but it first asserts with assertFalse that the list is not empty. It fails with "no frame has been written to the lamp" instead of an index error. That only changes how a failing test reports. Every passing check stays as it is.

I considered clearing the Lamp's written list before each action instead of taking a mark. That would need something on Lamp that the test does not call today, and it would hide earlier history from later sent() calls. A mark is just a number the test holds in a local. It reads naturally next to the other locals the tests already keep, such as popup windows held because popup() only gives the latest. It also leaves the Lamp alone. The approach probably relies on getWritten() reflecting every write so far, either as the live list or as a fresh copy. The existing sent() already relies on that, because it treats the end of the list as the newest frame.

For comparisons I use assertEquals against Arrays.asList(...) for expected frames and Collections.<String>emptyList() for none. List equality is element by element, so the ArrayList from sentSince matches an Arrays.asList with the same strings. When they differ, JUnit prints both lists, which shows the extra or missing frame directly. That is why I prefer this over assertTrue(isEmpty()) for the "nothing sent" cases.

Here is what the water switch gives as an example. Today the test calls written() implicitly nowhere, and after the two clicks only the later tbIpl frame 5A0105 is ever checked. With a mark taken before the first click, sentSince(mark) after the second click must equal ["5A2400", "5A2401"]. That means the first click turns the pattern off, the second turns it back on, and neither writes anything extra. The existing sent() check of 5A2400 after the first click stays in place. The stale comment about the unchecked second frame is replaced with one describing the new check.

The music player buttons get the same treatment. Each of ivPauseOrPlay, ivNext and ivPrevious keeps its own sent() check. A mark before the first click then pins the three clicks to exactly ["5A0A00", "5A0A02", "5A0A01"]. So a button that also wrote a volume or state frame would no longer slip through as long as its own frame came last.

For the "none" direction there are two places. In the delay timer test, the lamp reports a countdown frame that differs from STATE in its first bytes after 5A22. The window then shows 01 and 18. With a mark taken before that frame, sentSince(mark) must be empty, because a report from the lamp should only redraw the window. frame() already calls later(), which idles the main looper for 200 ms, so any delayed send the page posted in response has already run when the check reads the list. In the tourist test, a mark taken before the settings popup opens is checked twice. It is checked once after the rename is confirmed and "Desk" is stored, and again after removal has gone through later() and HomeFragment shows. In both places it must still give an empty list, which is what "locally" in the test's name promises.

An edge case is a mark larger than the current size, which subList would reject. That cannot happen here, because the mark is always taken from the same growing history before the action. Another is a mark taken when nothing has been written yet. In the tourist test that may be 0, and sentSince(0) over an empty history is simply an empty list, so it needs no special handling. The sent() guard covers the remaining case of a test that expects a frame and gets none.

The header comment at the top of the file describes sent() as the way frames are compared. I am extending it so it also explains written() and sentSince(). A reader can then see that tests now check whole sequences and empty ones, not just the last frame. The comment inside sent() that says get throws IndexOutOfBoundsException becomes false, so it changes to describe the new assertion message.

Nothing here changes what the app sends, how the Lamp is bound, or what SettingSP stores. Every existing assertion keeps its expected value. The only new imports are ArrayList, Arrays and Collections from java.util, beside the List import already there.

What the new checks pin down is narrow and concrete. The second water-switch click writes 5A2401. Each player button writes exactly its one frame. A countdown report from the lamp is not answered with any write. Renaming and removing a tourist's lamp never writes to it.

@@ -3,7 +3,9 @@
  * directions of the link to the Lamp object bound in setup. frame() pushes a hex frame as if the
  * lamp sent it and lets the main looper run, so pages redraw from the parsed state. Controls are
  * then clicked, dragged or tapped in popups and dialogs, and sent() renders the last frame written
- * to the Lamp for comparison with hand-written hex. Timers, custom scenes and bindings are also
+ * to the Lamp for comparison with hand-written hex; sentSince() renders every frame written after a
+ * count taken with written(), so a test can check that an action wrote exactly those frames or
+ * none at all. Timers, custom scenes and bindings are also
  * checked through SettingSP by ADDRESS. item() must turn the pager to a page before its binding is
  * used, and popup() returns the latest window, so tests hold earlier windows in locals.
  */
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lamp.Lamp;
@@ -112,11 +117,34 @@
     }
 
     private String sent() {
-        // Only the last written frame is checked; if nothing has been written, w.size() - 1 is -1
-        // and get throws IndexOutOfBoundsException.
+        // Only the last written frame is checked; if nothing has been written the test fails here
+        // with a message saying so, not with an index error.
         List<byte[]> w = lamp.getWritten();
+        assertFalse("no frame has been written to the lamp", w.isEmpty());
+        return hex(w.get(w.size() - 1));
+    }
+
+    /** How many frames the lamp has been sent so far; hold it and pass it to sentSince. */
+    private int written() {
+        return lamp.getWritten().size();
+    }
+
+    /**
+     * Every frame written after the count from written(), oldest first, so a test can check that
+     * an action sent exactly these frames, or none at all.
+     */
+    private List<String> sentSince(int mark) {
+        List<byte[]> w = lamp.getWritten();
+        List<String> frames = new ArrayList<>();
+        for (byte[] f : w.subList(mark, w.size())) {
+            frames.add(hex(f));
+        }
+        return frames;
+    }
+
+    private static String hex(byte[] frame) {
         StringBuilder s = new StringBuilder();
-        for (byte b : w.get(w.size() - 1)) {
+        for (byte b : frame) {
             // %02X on a byte prints its unsigned value in two upper-case digits, so a byte of -1
             // becomes FF and 5 becomes 05, matching the expected strings.
             s.append(String.format("%02X", b));
@@ -167,10 +195,12 @@
     public void eachControlSendsItsFrame() {
         frame(STATE);
         DeviceWaterPatternFragment water = item(0);
+        int mark = written();
         water.getBinding().ivWaterSw.performClick();
         assertEquals("5A2400", sent());
-        // A second click follows; its frame is not checked before tbIpl writes 5A0105.
+        // The second click turns the water pattern back on, and each click writes one frame.
         water.getBinding().ivWaterSw.performClick();
+        assertEquals(Arrays.asList("5A2400", "5A2401"), sentSince(mark));
         water.getBinding().tbIpl.performClick();
         assertEquals("5A0105", sent());
         water.getBinding().tbBreathe.performClick();
@@ -207,12 +237,15 @@
         // The music bar opens at 0x41, the same value the first test read as the state's music
         // volume.
         assertEquals(0x41, music.getBinding().pb3.getProgress());
+        int mark = written();
         music.getBinding().ivPauseOrPlay.performClick();
         assertEquals("5A0A00", sent());
         music.getBinding().ivNext.performClick();
         assertEquals("5A0A02", sent());
         music.getBinding().ivPrevious.performClick();
         assertEquals("5A0A01", sent());
+        // Each player button writes its one frame and nothing else.
+        assertEquals(Arrays.asList("5A0A00", "5A0A02", "5A0A01"), sentSince(mark));
         music.getBinding().ivAdd.performClick();
         // ivAdd sends 0x42, one step above the shown 0x41; the drag to 10 then sends 0x0A.
         assertEquals("5A0E42", sent());
@@ -305,9 +338,12 @@
 
         // This frame differs from STATE only in its first three bytes after 5A22; the window then
         // shows 01 and 18, and 0x12 is 18 in decimal.
+        int mark = written();
         frame("5A22010112010107322814FF0000140100030100020141");
         assertEquals("01", ((TextView) delay.getContentView().findViewById(R.id.tv_time)).getText().toString());
         assertEquals("18", ((TextView) delay.getContentView().findViewById(R.id.tv_minute)).getText().toString());
+        // The countdown the lamp reports only redraws the window; nothing is written back to it.
+        assertEquals(Collections.<String>emptyList(), sentSince(mark));
         tap(delay, R.id.tv_shut_down);
         assertEquals("5A11", sent());
     }
@@ -372,6 +408,8 @@
 
     @Test
     public void theLampIsRenamedAndRemovedLocallyForATourist() {
+        // A tourist's rename and removal stay on the phone, so no frame reaches the lamp.
+        int mark = written();
         page.getBinding().tvSetting.performClick();
         PopupWindow settings = popup();
         tap(settings, R.id.rel_name);
@@ -380,6 +418,7 @@
         rename.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Desk", page.getBinding().tvDeviceName.getText().toString());
         assertEquals("Desk", SettingSP.getInstance().getUserBindDevice().get(0).getAnother_name());
+        assertEquals(Collections.<String>emptyList(), sentSince(mark));
 
         // The settings popup opened before the rename is reused here; removal then waits for the
         // confirm dialog.
@@ -391,5 +430,6 @@
         assertTrue(SettingSP.getInstance().getUserBindDevice().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof HomeFragment);
         assertFalse(settings.isShowing());
+        assertEquals(Collections.<String>emptyList(), sentSince(mark));
     }
 }
